When a pricing status fetch fails, anyone observing the store keeps seeing the last status and cannot tell that the latest attempt failed. A background refresh hides the failure completely. Observers should be able to see the error of the signed-in user's latest failed fetch. It should disappear after a success and never carry over to another user's fetch. Existing results and exceptions stay as they are.

In `fetchStatus`, an ordinary exception is logged with a fixed message and a null last argument, and then wrapped in `Result.failure(cause)`. Only a caller that awaits the job and inspects that `Result` learns about the error. `refresh()` launches `getStatus(null)` and ignores what it returns, and its own comment says the outcome is seen only through `statusState`. I know that a task class calls `refresh()` in exactly this fire-and-forget way, so a screen that observes the store has nothing to tell a fresh status from one that survived a failed fetch.

I want a second observable value beside the status, shaped like the flows already there: a private `MutableStateFlow` with a read-only `StateFlow` named `fetchError`. Giving `refresh()` a callback or a return value would help only whoever started that refresh, while observers are the ones missing the information. Reusing `loadingState` would be wrong as well, because an error is not a loading state. `getStatus` and its nullable result keep their contract, which matters to the Java caller that uses it as a fallback.

The error needs the same care about ownership as the status. A failure should be recorded only if its generation is still current, the signed-in user is still `userId`, and any supplied account is that user too. Without the account condition, a mismatch thrown by `checkAccount` could be recorded against the wrong user. In the exception handler I read the user with a safe cast, because an exception thrown there would escape the `Result` and probably fail the scope's `Job`. Cancellations are rethrown by their own branch, and a stale result returns early with its own failure, so neither touches `fetchError`.

The user switch has a trap. `ensureFetchJob` decides whether to reset from `lastKey` and `pendingKey`, but a first fetch that fails publishes no status, and the pending fields are probably cleared once it is awaited. The error therefore needs its own owner, `errorKey`, checked whenever a fetch is joined or started. Take user "a", whose status S is published and whose refresh fails with an `IOException`. Today `statusState` stays S and nothing else changes; afterwards it still stays S, and `fetchError` holds the `IOException`. If "a" fails before any status exists and "b" then fetches, `errorKey` "a" differs from "b", so the error is cleared before the fetch for "b" is joined or started.

A retry for the same user keeps the old error until it succeeds or fails again, which avoids flicker. Signing out alone does not clear the error; the next fetch for a different user does. Tests should pin down a failure after a success, a success after a failure, a cancelled fetch leaving `fetchError` alone, and the switch from "a" to "b" when "a" never had a status. The comment in `refresh()` also has to mention the error flow, since `statusState` will no longer be the only place where its outcome appears.

@@ -47,6 +47,18 @@
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val fetchErrorState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    /**
+     * The error of the latest failed fetch, or null once a later fetch succeeds or another user's
+     * fetch is requested. Cancelled and stale fetches leave it unchanged.
+     */
+    @JvmField
+    val fetchError: StateFlow<Throwable?> = fetchErrorState.asStateFlow()
+    /**
+     * errorKey is the user id whose fetch set fetchError and is null whenever there is no error.
+     */
+    private var errorKey: String? = null
+
     /**
      * pendingJob and pendingKey name the running fetch and its user id and are set or cleared
      * together.
@@ -117,7 +129,8 @@
     }
 
     public fun refresh() {
-        // A null account skips the account checks; the result is only seen through statusState.
+        // A null account skips the account checks; the result is only seen through statusState
+        // and a failure only through fetchError.
         scope.launch { getStatus(null) }
     }
 
@@ -137,6 +150,7 @@
                     return Result.failure(CancellationException("pricing status request became stale"))
                 }
                 publish(data, userId)
+                publishError(null, null)
             }
             Result.success(data)
         } catch (cause: CancellationException) {
@@ -145,8 +159,19 @@
             throw cause
         } catch (cause: Exception) {
             LOG.log(5, "PricingStatusStore: status GET failed; keeping the last status", null)
+            synchronized(lock) {
+                // The safe cast keeps this handler from throwing out of the Result.
+                val signedInId = (authState.value as? UserProvider)?.getUser()?.id
+                val sameAccount = signedInId == userId && (authUser == null || authUser.accountId == userId)
+                if (requestGeneration == generation && sameAccount) publishError(cause, userId)
+            }
             Result.failure(cause)
         }
+    }
+
+    private fun publishError(cause: Throwable?, ownerKey: String?) {
+        errorKey = ownerKey
+        fetchErrorState.value = cause
     }
 
     /** Drops state owned by another user, then joins the running fetch for [userId] or starts a new one. */
@@ -154,6 +179,9 @@
         val staleJob: RequestHandle<Result<PricingStatusDto>>?
         val job: RequestHandle<Result<PricingStatusDto>>
         synchronized(lock) {
+            // A first fetch that failed leaves an error but no lastKey, so the error's owner is
+            // checked on its own.
+            if (errorKey != userId) publishError(null, null)
             val previousKey = lastKey
             val previousPending = pendingKey
             // Example: lastKey "a" and userId "b" raise the generation, clear the pending fields,
